While an item is dragged to a time between two hours, the timeline's index column shows an extra "HH:MM" label at the drag position. Close to a full hour, that label is painted over the hour label, so neither can be read. Close to the top of the column, part of it lies above the first label's position. The drag time should stay readable wherever the item is: hour labels it would collide with should disappear while they collide, and it should keep within the same limits as the hour labels. On-hour tinting and other hour labels must stay as they are.

The index column draws two kinds of label in one box. The loop draws an "HH:00" label for each visible hour, and a separate block draws an "HH:MM" label when a downward drag has a todo and `dragMinute % 60` is not zero. Each of them works out its own height and position, and neither knows where the other one is. That independence is the cause of the problem.

An hour label is centred on `index * hourHeight` and takes up its full text height. The drag label is centred on `dragOffset` and has the same kind of height. Whenever the two centres are closer together than one text height, the texts share some vertical space. Both start at the same edge of the column, so the glyphs land on top of each other. The `dragMinute % 60 != 0` condition only rules out the exact hour, and the minutes just before and just after it are the ones that collide.

A concrete case makes this clear. Suppose the visible range starts at 0, an hour is 60dp high and the measured text is 16dp high. A drag at 545dp then means minute 545, which is labelled "09:05". Today the label "09:00" has its top at 540 - 8 = 532dp and reaches 548dp, while "09:05" runs from 537dp to 553dp. They share 11dp of their 16dp, so both are unreadable exactly when the user is trying to settle on a time.

The second weakness is the limits. The hour labels go through `coerceIn`, which holds them between 0 and the height of the visible range minus the text height. The drag label's `offset` has no such limit, and its comment says so. With the same figures, a drag at 5dp gives a top of 5 - 8 = -3dp, so the top of "00:05" lies above the start of the box. This box scrolls its content, and a scrolling container normally clips there, so the top of the digits is probably cut off.

I want the hour label to give way, not the drag label. The drag label is the one that changes with the user's finger, and it already carries full hour and minute information. Pushing it away from the hour line would make it point at a different place from the dragged item. Fading the hour label would still leave two texts on top of each other. Leaving the hour label out for as long as the two overlap is the simplest result that reads well.

The hour loop runs before the drag label is drawn, so the loop has to know the drag label's position in advance. I therefore compute the drag label before the `Row`, as a nullable `dragLabel`. The condition for it is the one that guards the block today: a `DragPosition.Downward` position, a non-null todo, and a minute that is not on the hour. Null means that no drag label exists, and in that case the loop leaves nothing out. The drawing block then only has to test for null, so the condition still stands in one place.

Both kinds of label go through one function, `placeIndexLabel`, which centres a label on a given position and clamps it to the column. For the hour labels this is the same arithmetic as now, with the same limits, so their positions do not move. For the drag label it adds the missing clamp. The upper limit is worth computing once as `columnHeight`, because both calls need it and they have to agree on it.

The overlap test belongs on the placed label, since it only needs two tops and two heights. I use strict comparisons, so two labels that merely touch do not count as colliding. With the figures above, "09:00" ends at 548dp, and a drag at 556dp has its top at 548dp, so both are drawn. One dp earlier they overlap, and the hour label is left out. The test has to use the clamped positions, because these are what the user sees.

The clamp and the overlap test matter together at the ends of the column. At 5dp the drag label now has its top at 0 and covers 0 to 16dp, which is exactly where the clamped first hour label sits. Clamping alone would stack the two completely, so the hour label must go at the same time, and it does. The far end mirrors this: with 24 visible hours, a drag at 1435dp would run from 1427dp to 1443dp today, while the clamp holds it at 1424dp to 1440dp, and the last hour label gives way.

A small hour height needs thought too. If an hour is only 30dp high and the text is 16dp high, a drag at the half hour is 15dp from both neighbours and overlaps each of them. Both hour labels are then left out, which is right, because either would be painted over. Since the test runs separately for every hour label, this needs no special case. Hour labels that collide with each other at an even smaller scale are a separate matter, and I leave them as they are.

The on-hour tint does not change. Its condition requires `dragMinute % 60 == 0`, and `dragLabel` is null for exactly those minutes, so a tinted label can never be left out. A drag at 540dp still tints "09:00" and shows nothing else. A drag at 570dp gives "09:30" from 562dp to 578dp, well clear of the neighbouring labels, which end at 548dp and start at 592dp, so the column looks the same as today.

Because the clamped top is never negative as long as the column is at least one label high, the drag label can use top padding just as the hour labels do. One small composable, `IndexLabel`, can then draw both, and the `offset` import is no longer needed. Measuring needs the density receiver, so I keep it as an extension on `Density`, and the comment above the `with` block has to mention measurement. The header comment should also describe the new behaviour, and the comment saying that the drag label is not clamped has to go.

One assumption still has to be checked: how far `computeDragOffset` can go past the visible range. If it can pass the end, the drag label now rests at the last label position instead of following the item into the space below. I think that is acceptable, since the index shows no hours there, and the label's text still comes from `dragMinute`.

Tests can pin the geometry without rendering anything, so `placeIndexLabel` and the placement class are internal rather than private. With a 16dp height, a centre of 5dp should give a top of 0, a centre of 545dp a top of 537dp, and a centre of 1435dp in a 1440dp column a top of 1424dp. Overlap should be true for centres 540dp and 545dp, and false for 540dp and 556dp, in both directions. A Compose test could then check that a drag at 09:05 shows "09:05" without "09:00", and that a drag at 09:30 shows both neighbouring hours.

@@ -2,9 +2,10 @@
  * Draws the hour-label column beside a timeline: a fixed header box and divider, then a scrolling
  * box with one "HH:00" label for each hour from the visible start offset to the visible end
  * offset. While an item is dragged downward, the label for the dragged hour is tinted, or, if the
- * drag lands between hours, an extra "HH:MM" label follows the drag position. All geometry comes
- * from TimelineState getters plus computeDragOffset and wrapToDay, and it is recomputed on every
- * composition.
+ * drag lands between hours, an extra "HH:MM" label follows the drag position. That label stays
+ * inside the column, and the hour labels it would overlap are left out while they collide. All
+ * geometry comes from TimelineState getters plus computeDragOffset and wrapToDay, and it is
+ * recomputed on every composition.
  */
 package timeline.ui.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -45,7 +49,7 @@
     draggingItemState: TimelineDraggingItemState,
     modifier: Modifier = Modifier,
 ) {
-    // The density receiver is needed for the toSp and toDp conversions below.
+    // The density receiver is needed for the toSp conversion and for measuring label heights below.
     with(LocalDensity.current) {
         val textMeasurer = rememberTextMeasurer()
         val scrollOffset = timelineState.getScrollOffset()
@@ -57,6 +61,8 @@
         val endOffset = timelineState.getEndOffset()
         val hourHeight = timelineState.getHourHeight()
         val endHourOffsetTimes = timelineState.getEndHourOffset()
+        // The height spanned by the visible hours. Every label is clamped to stay inside it.
+        val columnHeight = (visibleEndOffset - visibleStartOffset) * hourHeight
 
         val textStyle = LocalTextStyle.current.copy(
             color = AppTheme.colorScheme.secondaryText,
@@ -73,6 +79,22 @@
         // gives the minute, so 570 means hour 9, minute 30.
         val dragMinute by
             rememberUpdatedState(wrapToDay(dragOffset.value, timelineState.getMinuteHeight().value))
+        // The label of an off-hour drag, or null when there is none. It is placed before the hour
+        // labels are drawn, so that they can give way to it.
+        val dragLabel = if (draggingItemState.getPosition() is DragPosition.Downward
+            && draggingItemState.getTodo() != null && dragMinute % 60 != 0
+        ) {
+            // For example, 545 gives "09:05".
+            val label = "%02d:%02d".format(dragMinute / 60, dragMinute % 60)
+            placeIndexLabel(
+                text = label,
+                center = dragOffset,
+                height = measureLabelHeight(textMeasurer, label, textStyle),
+                columnHeight = columnHeight
+            )
+        } else {
+            null
+        }
 
         Row(
             modifier = modifier,
@@ -131,18 +153,14 @@
                         }
                         // For example, 7 gives "07:00".
                         val label = "%02d".format(offset) + ":00"
-                        val textLayoutResult = textMeasurer.measure(
+                        // Each label is centred on its hour line, then clamped to stay inside the
+                        // column; with a text height of 16, index 0 gives -8dp, which is clamped
+                        // to 0.
+                        val hourLabel = placeIndexLabel(
                             text = label,
-                            style = textStyle
-                        )
-                        // The value is a plain float in dp units, used for the centring and
-                        // clamping below.
-                        val textHeight = textLayoutResult.size.height.toDp().value
-                        // Each label is centred on its hour line by moving it up half its text
-                        // height, then clamped to stay inside the column; with a text height of
-                        // 16, index 0 gives -8dp, which is clamped to 0.
-                        val labelOffset = (index * hourHeight - (textHeight / 2).dp).coerceIn(
-                            0.dp, (visibleEndOffset - visibleStartOffset) * hourHeight - textHeight.dp
+                            center = index * hourHeight,
+                            height = measureLabelHeight(textMeasurer, label, textStyle),
+                            columnHeight = columnHeight
                         )
                         // The hour is compared unwrapped with dragMinute / 60, so a drag at minute
                         // 540 tints the label for 9 only when the minute is exactly on the hour.
@@ -152,37 +170,19 @@
                             } else {
                                 AppTheme.colorScheme.secondaryText
                             }
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .padding(top = labelOffset),
-                            style = textStyle.copy(color = textColor),
-                        )
+                        // An hour label that would collide with the drag label is left out, so
+                        // that the drag time stays readable.
+                        if (dragLabel == null || !dragLabel.overlaps(hourLabel)) {
+                            IndexLabel(hourLabel, textStyle.copy(color = textColor))
+                        }
                     }
                     // The top padding of totalHeight plus the halfHeight height sets how far the
                     // box can scroll past the labels.
                     Spacer(modifier = Modifier.padding(top = totalHeight).height(halfHeight))
                     // An off-hour drag gets its own label here, while an on-hour drag is shown by
                     // the tint in the loop, so only one cue appears.
-                    if (draggingItemState.getPosition() is DragPosition.Downward
-                        && draggingItemState.getTodo() != null && dragMinute % 60 != 0
-                    ) {
-                        // For example, 545 gives "09:05".
-                        val label =
-                            "%02d:%02d".format(dragMinute / 60, dragMinute % 60)
-                        val textLayoutResult = textMeasurer.measure(
-                            text = label,
-                            style = textStyle
-                        )
-                        val textHeight = textLayoutResult.size.height.toDp().value
-                        // This label is centred on the drag offset by moving it up half its
-                        // height, and unlike the hour labels it is not clamped.
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .offset(y = dragOffset - (textHeight / 2).dp),
-                            style = textStyle.copy(color = ColorPalette.palette15),
-                        )
+                    if (dragLabel != null) {
+                        IndexLabel(dragLabel, textStyle.copy(color = ColorPalette.palette15))
                     }
                 }
             }
@@ -194,3 +194,42 @@
         }
     }
 }
+
+// A label of the index column with its top, counted from the top of the scrolling box.
+internal class IndexLabelPlacement(
+    val text: String,
+    val top: Dp,
+    val height: Dp,
+) {
+    // Labels that only touch each other do not overlap.
+    fun overlaps(other: IndexLabelPlacement): Boolean =
+        top < other.top + other.height && other.top < top + height
+}
+
+// Centres a label on the given position by moving it up half its height, then clamps it so that it
+// stays between the top of the column and columnHeight.
+internal fun placeIndexLabel(
+    text: String,
+    center: Dp,
+    height: Dp,
+    columnHeight: Dp,
+): IndexLabelPlacement = IndexLabelPlacement(
+    text = text,
+    top = (center - height / 2).coerceIn(0.dp, columnHeight - height),
+    height = height,
+)
+
+private fun Density.measureLabelHeight(
+    textMeasurer: TextMeasurer,
+    label: String,
+    style: TextStyle,
+): Dp = textMeasurer.measure(text = label, style = style).size.height.toDp()
+
+@Composable
+private fun IndexLabel(placement: IndexLabelPlacement, style: TextStyle) {
+    Text(
+        text = placement.text,
+        modifier = Modifier.padding(top = placement.top),
+        style = style,
+    )
+}
